An observer built with a target that does not fit its kind is accepted silently today. The ClassCastException only comes when the first lifecycle event arrives, far from the code that made the mistake, and nothing in it mentions the kind. I want such a pair refused at construction, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it got. Correct pairs must behave as they do now, the constructor signature and public fields must stay, and a null target must still be accepted at construction.

The class holds its target as a plain Object, and the int decides what that Object is supposed to be. The constructor only stores the two values and never compares them. The comparison happens in b, where each branch of the switch casts the target before doing anything else. The header comment even documents the result: a wrong pair throws ClassCastException on the first event. That is an accurate description of an awkward contract, because the information needed to reject the pair is already complete when the constructor runs.

Take a SavedStateController passed with kind 0. Under the present lines the constructor returns normally, kind reads 0 and target holds the controller. When any event arrives, case 0 casts it to StateHolder and throws from inside b, so the stack shows event dispatch and probably not the code that chose the pair. Under the new lines the same call throws from the constructor, and the message says that kind 0 needs a StateHolder and got a SavedStateController, both by full class name. The opposite mistake, a StateHolder passed with kind 3, goes to the default branch today and fails at the other cast, again on the first event whatever it is. It will now fail at construction too, with 3 in the message.

The tidiest design on paper would be two observer classes, or two constructors with typed parameters. I decide against both. The constructor taking an Object and an int is public, as are kind and target, so other code may depend on them, and the pairing rule can be enforced without touching that surface. A bare cast in the constructor would also move the failure, but its message could not mention the kind, and the kind is the half of the mistake that is easiest to get wrong. A small private helper that checks the type and builds the message covers both roles.

Once the constructor has established the real type, casting again in b would be redundant. I therefore keep the result in two private final fields, one per role, and let each branch read its own. Only the field matching the kind is filled and the other is null, which is safe because the constructor and the switch use the same test: 0 on one side, everything else on the other. To keep those two tests from drifting apart I give the 0 a private name and use it in both places. Any non-zero value still means the controller role, so I do not start rejecting unfamiliar kinds.

Null needs a deliberate decision. A cast lets null through today, so a null target can be constructed and only fails when a branch dereferences it: at once for kind 0, which writes lifecycleState, and on ON_START, for example, for the controller role. Rejecting null would be a different rule from the one about mismatched pairs, so the helper lets it pass and the later NullPointerException stays where it is. The exception type for a mismatch also stays ClassCastException, so that only its moment and its text change.

One consequence is visible to callers: a mismatched observer that never received an event used to go unnoticed, and it will now throw. I consider that the purpose of the change, but the places that construct this class still have to be checked for a pair that is wrong and merely dormant. The header comment becomes false with this change, so it has to say that the constructor does the cast.

Tests should pin down both mismatches at construction, checking for ClassCastException and for the kind in the message. They should also show that a StateHolder with kind 0 and a controller with kinds such as 1 and 3 are accepted, with kind and target still returning what was passed. A null target should construct without error for either role. For behaviour, one event through a kind 0 observer should leave the holder's lifecycleState at the event's target state, and ON_START through the other role should set restorable to true.

@@ -1,8 +1,9 @@
 /*
  * One lifecycle observer class serves two roles, chosen by kind. Kind 0 pushes a StateHolder's
  * target lifecycle state into every back stack entry. Any other kind toggles a
- * SavedStateController's restorable flag on start and stop. The target is cast according to kind,
- * so pairing a kind with the wrong object throws ClassCastException on the first event.
+ * SavedStateController's restorable flag on start and stop. The constructor casts the target
+ * according to kind, so pairing a kind with the wrong object throws ClassCastException there and
+ * no event ever reaches a mismatched observer.
  */
 package app.lifecycle;
 
@@ -16,20 +17,43 @@
 import java.util.ArrayList;
 
 public final class LifecycleCallback implements A_2 {
+    // The kind that drives a StateHolder. Every other value drives a SavedStateController.
+    private static final int KIND_STATE_HOLDER = 0;
+
     public final int kind;
     public final Object target;
+    // The target under its real type. Only the field that matches kind is filled, the other is null.
+    private final StateHolder holder;
+    private final SavedStateController controller;
 
+    // A target that does not fit the kind is refused here, where the pair is chosen, and not later
+    // during event dispatch. A null target is let through.
     public LifecycleCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i == KIND_STATE_HOLDER) {
+            this.holder = castTarget(obj, StateHolder.class, i);
+            this.controller = null;
+        } else {
+            this.holder = null;
+            this.controller = castTarget(obj, SavedStateController.class, i);
+        }
+    }
+
+    private static <T> T castTarget(Object obj, Class<T> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("LifecycleCallback of kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // androidx.lifecycle.A_2
     public final void b(E_2 source, Lifecycle$Event event) {
-        Object obj = this.target;
+        // The constructor has already matched the target to kind, so no branch casts it again.
         switch (this.kind) {
-            case 0:
-                StateHolder fragment = (StateHolder) obj;
+            case KIND_STATE_HOLDER:
+                StateHolder fragment = this.holder;
                 fragment.lifecycleState = event.getTargetState();
                 // Entries are updated only once a graph is set; before that, only the holder's own
                 // state changes.
@@ -51,7 +75,7 @@
                 }
                 break;
             default:
-                SavedStateController savedStateController = (SavedStateController) obj;
+                SavedStateController savedStateController = this.controller;
                 // Only ON_START and ON_STOP change the flag; other events leave it as it is.
                 if (event == Lifecycle$Event.ON_START) {
                     savedStateController.restorable = true;
